Fitting a box around its children gives the wrong size when a box or cylinder child is rotated. The fit takes such a child's extents along its own axes and looks only at where its transform places it, so a tilted child sticks out of the fitted box or leaves it too large. The fitted box should enclose box and cylinder children as they are actually turned, and no looser than needed. Results for unrotated children and for spheres must stay as they are, and mesh vertices should still be taken as stored. A collision box that misses its contents defeats the command.

The fit reduces every child except a mesh to a reach along x, y and z, pads the child's position by that reach in both directions, and folds the result into one axis-aligned bounds. For a box child the reach is simply box.x, box.y and box.z. For a cylinder it is the radius on x and y, and h on z. Those numbers are measured along the child's own axes, while the bounds are measured along the axes the transform maps into.

The two sets of axes agree only while the child is unrotated. The comment in front of the padding step says as much: box, cylinder and sphere use only the translation of their geometry transform. So the rotation is available in the same matrix but never consulted. For a sphere that is harmless, because a ball looks the same from every side. For the other two shapes it makes the fit wrong.

Take a lone box child with half-sizes 1, 2 and 3, placed at x = 10 and turned a quarter turn about z. Today rx is 1 and ry is 2, so the bounds run from 9 to 11 on x and from -2 to 2 on y, and the fitted half-size is 1, 2, 3. In reality the long side now lies along x. The child covers 8 to 12 there and only -1 to 1 on y, so it sticks out on one axis and leaves slack on the other.

With the rotation taken into account, the x row of that matrix is 0, -1, 0. The reach along x is then 0 times 1 plus 1 times 2 plus 0 times 3, which is 2. The y row is 1, 0, 0 and gives 1, and z stays at 3. The fitted half-size becomes 2, 1, 3, and the centre stays at x = 10 because the padding is symmetric around the translation.

The rule behind this is short. The entries are named by row and then column, with the translation in m03, m13 and m23, so the rotation part is m00 to m22 and each row tells how much the three local axes contribute to one axis of the bounds. The farthest corner of a box picks the sign that helps on every local axis, so its reach is the sum of the absolute row entries times the half-sizes. That is exact, not an estimate.

The obvious alternative is to build all eight corners, transform each one and feed them to the bounds. It gives the same answer for a box, but it needs eight points where one sum per axis is enough, and it has no counterpart for a cylinder, which has no corners. The present shape of the code, one rx, ry and rz per child, already suits a reach per axis, so I keep those three variables and only change how two of the cases fill them.

The cylinder deserves its own formula. Treating it as a box of radius, radius and h would enclose it, but too loosely: a cylinder of radius 1 turned 45 degrees about its own z axis would get about 1.414 on x and y although it has not visibly moved. Fitting loosely is the second half of the complaint, so I do not want to trade one wrong size for another.

A solid cylinder is a disc swept along its axis, so its reach is the reach of the disc plus the reach of the axis. The disc contributes the radius times the length of the first two row entries taken together, and the axis contributes h times the absolute third entry. For the spin about z above, the first two entries of the x row combine to length 1 and the third is 0, which leaves exactly the radius.

For a tilt, take radius 1 and h 3 turned 45 degrees about y. The x row is about 0.707, 0, 0.707, so x gets 0.707 plus 2.121, roughly 2.828, where today it gets 1. The z reach is also about 2.828 instead of 3, and y stays at 1. I keep reading h as the distance from the centre to an end cap, since the present code assigns it straight to rz in the same way as a half-size.

Unrotated children must not shift by even a rounding step, because people will compare the numbers in the properties. With an identity rotation the x row is 1, 0, 0, so a box yields box.x plus two zero terms, and a cylinder yields the radius times 1 plus 0. Both match the present assignments exactly for ordinary finite sizes. The sphere needs no work, and I only say so in the comment so that nobody later takes it for an oversight.

Meshes are a different matter. The existing comment says their vertices are added without any transform, neither rotation nor translation. Whether that is right depends on whether the vertices are stored already placed, and that still has to be checked where meshes are built. If they are, applying the transform here would move them twice. I therefore leave them as they are and keep the comment explicit on that point.

Rotation also affects the centre once there is more than one child. With a unit box at the origin and a box of half-sizes 4, 1, 1 at x = 10 turned a quarter turn about z, today's x range is -1 to 14, which gives a half-size of 7.5 and a centre of 6.5. The true range is -1 to 11, so the half-size is 6 and the centre is 5. No separate handling is needed, since both values come from the same bounds.

The action's outside face has no reason to change. The command that offers the fit, and the geometry editor test, both construct the action from a node and pass it to executeAction, so they keep compiling and running as before. What they see differ is the fitted size, and with several children the location, when a box or cylinder child is rotated. Two small private static helpers hold the arithmetic, one per shape, each answering for a single axis, so the row used for each axis is plain at the point of call.

A test should pin the quarter-turned box first, because its expected half-size of 2, 1, 3 is easy to read and fails clearly under the present behaviour. Next come the cylinder spun about its own axis, which catches the loose treatment, and the one tilted 45 degrees, which catches a swapped row and column less well than an uneven box does. Unrotated cases should keep their present numbers. Rotated ones need a small tolerance, since the cosine of 90 degrees is not exactly zero in floating point.

@@ -1,7 +1,9 @@
 /*
  * Fits a collision node's box around its children by folding each child geometry into one
- * axis-aligned bounds and turning it into a half-size and a centre. Redo writes those values into
- * the node's BoxProperties, and undo writes back the size and location read in the constructor.
+ * axis-aligned bounds and turning it into a half-size and a centre. Box and cylinder children are
+ * measured the way their geometry transform turns them, so a tilted child still lies inside the
+ * fitted box. Redo writes those values into the node's BoxProperties, and undo writes back the
+ * size and location read in the constructor.
  * Each redo recalculates from the children as they are at that moment.
  */
 package com.belmeza.ge.ui.commands.actions;
@@ -90,17 +92,21 @@
 				case BOX:
 				{
 					com.belmeza.collision.geometries.WBox box = (com.belmeza.collision.geometries.WBox)geo;
-					rx = box.x;
-					ry = box.y;
-					rz = box.z;
+					WHMatrix m = geo.getGeomTransform();
+					// Each axis of the bounds takes its own row of the rotation part.
+					rx = boxReach(m.m00, m.m01, m.m02, box.x, box.y, box.z);
+					ry = boxReach(m.m10, m.m11, m.m12, box.x, box.y, box.z);
+					rz = boxReach(m.m20, m.m21, m.m22, box.x, box.y, box.z);
 					break;
 				}
 				case CYLINDER:
 				{
 					WCylinder cyl = (WCylinder)geo;
-					rx = cyl.radius;
-					ry = cyl.radius;
-					rz = cyl.h;
+					WHMatrix m = geo.getGeomTransform();
+					// The cylinder stands along its local z axis, reaching h to either side.
+					rx = cylinderReach(m.m00, m.m01, m.m02, cyl.radius, cyl.h);
+					ry = cylinderReach(m.m10, m.m11, m.m12, cyl.radius, cyl.h);
+					rz = cylinderReach(m.m20, m.m21, m.m22, cyl.radius, cyl.h);
 					break;
 				}
 				case SPHERE:
@@ -121,9 +127,10 @@
 				}
 			}
 
-			// Box, cylinder and sphere use only the translation of their geometry transform,
-			// padded by their extents along each axis; trimesh vertices were already added above
-			// without any transform.
+			// The translation of the geometry transform (m03, m13, m23) is padded by the extents
+			// along each axis. For box and cylinder these already follow the rotation, and a sphere
+			// reaches its radius whichever way it is turned. Trimesh vertices were already added
+			// above without any transform.
 			if(geo.getType() != WGeometryType.TRIMESH)
 			{
 				WHMatrix m = geo.getGeomTransform();
@@ -135,9 +142,10 @@
 			}
 		}
 
-		// Half the span gives the semi-extent and the midpoint gives the location: for a lone box
-		// child with x = 1 at translation x = 10, the bounds run from 9 to 11, giving size.x = 1
-		// and location.x = 10.
+		// Half the span gives the semi-extent and the midpoint gives the location: for a lone
+		// unrotated box child with x = 1 at translation x = 10, the bounds run from 9 to 11, giving
+		// size.x = 1 and location.x = 10. If that box has y = 2 and is turned a quarter turn about
+		// z, they run from 8 to 12, giving size.x = 2 and the same location.
 		newSize.x = Math.abs(ext.xmax - ext.xmin) * 0.5;
 		newSize.y = Math.abs(ext.ymax - ext.ymin) * 0.5;
 		newSize.z = Math.abs(ext.zmax - ext.zmin) * 0.5;
@@ -148,4 +156,45 @@
 
 		return true;
 	}
+
+	/**
+	 * Calculates how far a rotated box reaches from its centre along one axis of the bounds.
+	 * <p>
+	 * The farthest corner picks the helpful sign on every local axis, so the reach is the sum of
+	 * the half-sizes weighted by the absolute row entries. Without rotation this is just the
+	 * half-size along that axis.
+	 * 
+	 * @param r0 Row entry for the local x axis.
+	 * @param r1 Row entry for the local y axis.
+	 * @param r2 Row entry for the local z axis.
+	 * @param x Half-size along the local x axis.
+	 * @param y Half-size along the local y axis.
+	 * @param z Half-size along the local z axis.
+	 * @return Distance from the centre to the farthest point along the axis.
+	 */
+	private static double boxReach(double r0, double r1, double r2, double x, double y, double z)
+	{
+		return Math.abs(r0) * x + Math.abs(r1) * y + Math.abs(r2) * z;
+	}
+
+	/**
+	 * Calculates how far a rotated cylinder reaches from its centre along one axis of the bounds.
+	 * <p>
+	 * The reach of the round cap and the reach of the cylinder's own axis add up. Measuring the
+	 * cap as a disc and not as a square keeps the fit tight: spinning a cylinder about its own
+	 * axis does not change the result.
+	 * 
+	 * @param r0 Row entry for the local x axis.
+	 * @param r1 Row entry for the local y axis.
+	 * @param r2 Row entry for the local z axis, along which the cylinder stands.
+	 * @param radius Radius of the cylinder.
+	 * @param h Distance from the centre to either cap.
+	 * @return Distance from the centre to the farthest point along the axis.
+	 */
+	private static double cylinderReach(double r0, double r1, double r2, double radius, double h)
+	{
+		double cap = radius * Math.sqrt(r0 * r0 + r1 * r1);
+		double axis = h * Math.abs(r2);
+		return cap + axis;
+	}
 }
